A model group particle declared with maxOccurs="0" is prohibited: under XML Schema it may never occur, and restrictions use it to remove a particle from the base content model. The container ignores this today. Such a sequence, choice, group or element is still parsed and then expanded in the generated structure as if it were allowed. Prohibited particles should be left out entirely, both from the particle list and from the structure. Any valid lexical form of zero counts, such as "00" or "+0". Other maxOccurs values, and particles without the attribute, should behave exactly as they do now.

The init method walks the children of a model group element. It matches them by local name and, for sequence, choice, group and element, calls the matching getInstance factory and appends the result to particles. getStructure then walks particles in order and expands each one into the target element. The dynamic-loading branch for choices works the same way. Neither step looks at maxOccurs. So a child declared as an element named a with maxOccurs="0" inside a sequence goes through XsdElement.getInstance, gets m_isChild set, lands in particles, and getStructure then asks it to build its structure. The generated tree gains an element the schema says can never appear.

This is a parsing concern of the container itself. maxOccurs="0" is a property of a particle's occurrence in a model group. The container is the one place that sees every particle kind of a group and decides which ones make up the content model. If I filter here, one rule covers sequence, choice, group and element children, and also the element children of an all group. XSD lets an element inside all carry maxOccurs 0 or 1, so the same rule fits there.

I could instead teach each factory or each getStructure to notice the attribute. That spreads one rule over four classes, and the prohibited particle would still sit in the list that getParticles hands out. Any other consumer of that list would then have to know to ignore it. Skipping the particle before any factory is called is simpler. It also means a prohibited group or element with a ref is never resolved, which is the right outcome for something that cannot occur.

The check belongs right after the child is taken from the iterator, before the name dispatch. Names the loop does not handle are skipped anyway, so placing it first changes nothing for them. The helper reads the unqualified maxOccurs attribute with getAttributeValue. Occurrence attributes on schema components carry no namespace, so the plain lookup is correct. It returns false when the attribute is missing, because the default maxOccurs is 1.

maxOccurs has the type nonNegativeInteger with the extra value "unbounded", so the zero test has to respect the lexical rules rather than compare against the literal "0". Whitespace collapses, so I trim first. An optional leading sign is allowed, and for zero that sign may be either "+" or "-", so I drop one leading sign character. Leading zeros are legal, so the value is zero exactly when at least one digit remains and every remaining character is '0'. I avoid Integer.parseInt: a huge but valid maxOccurs would overflow it, while scanning characters never can. Values that are not valid at all, such as an empty string or "abc", count as not prohibited and keep today's behaviour. Validating the schema is not this class's job.

Some examples. With maxOccurs="0" on an element inside a sequence, the element is in particles today and getStructure expands it. Afterwards it is absent from particles and contributes nothing. With maxOccurs="00" or "+0" the result is the same as "0". With maxOccurs="unbounded", "1", "10" or no attribute, the helper returns false and the particle is built and expanded as before. A choice whose every alternative has maxOccurs="0" ends up with an empty particle list, so getStructure adds nothing on either the normal or the dynamic path.

Callers will notice that getParticles no longer contains prohibited particles, and that the structure built by getStructure no longer includes them. Particle order for everything else is unchanged, because the filter only skips entries and never reorders them. The class comment and the comment in init that lists what gets skipped both need to mention the new rule, so they stay true.

A test should build a sequence with three elements, the middle one carrying maxOccurs="0", and check that getParticles holds the outer two in order. It should repeat this with "00", "+0", "-0" and " 0 " to pin the lexical handling. "unbounded" and an absent attribute must keep the particle. A choice with a prohibited group ref should show that the ref is never resolved and adds nothing to the structure.

@@ -10,7 +10,8 @@
 
 /**
  * Ordered list of particles parsed from a model group. init must run before getStructure, since
- * getStructure reads the schema that init stores.
+ * getStructure reads the schema that init stores. Particles declared with maxOccurs="0" are
+ * prohibited and are left out of the list.
  */
 public class XsdContainer {
 	protected List particles = new ArrayList();
@@ -27,7 +28,8 @@
 	protected void init(Element el, XsdSchema schema) throws SchemaException {
     this.schema = schema;
 		// Children are matched by local name after checkXsdNs filters the list. Names
-		// other than sequence, choice, group and element are skipped.
+		// other than sequence, choice, group and element are skipped, and so is any
+		// child whose maxOccurs is zero, since such a particle can never occur.
 		List list = el.getChildren();
 
 		schema.checkXsdNs(list);
@@ -35,6 +37,10 @@
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Element curEl = (Element)it.next();
+			if (isProhibited(curEl)) {
+				// maxOccurs="0" removes the particle from the content model.
+				continue;
+			}
 			String tmpName = curEl.getName();
 
 			if ("sequence".equals(tmpName)) {
@@ -54,6 +60,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the particle declares a maxOccurs of zero. Any lexical form of zero
+	 * allowed for nonNegativeInteger counts: surrounding whitespace, one leading sign and
+	 * leading zeros. A missing attribute means the default of 1 and is not prohibited.
+	 */
+	private static boolean isProhibited(Element curEl) {
+		String maxOccurs = curEl.getAttributeValue("maxOccurs");
+		if (maxOccurs == null) {
+			return false;
+		}
+		String value = maxOccurs.trim();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void getStructure(Element el) throws SchemaException {
     // In dynamic loading mode on an XsdChoice, XsdElement particles are loaded dynamically rather
     // than expanded. Every other particle kind behaves as in the normal path.
